BitmapPainter is harder to read than its job requires. The source size is held under a second name that suggests a destination, the filter quality looks changeable although nothing ever changes it, and the region check, equality, hashing and text form spell out more steps than they need. Tidy the class so that a reader can tell at a glance what is fixed at construction and what arrives later, with each fact stated once. Nothing may change for callers: accepted regions, exceptions, intrinsic size, equality, hash values and the printed text all stay as they are.

The class has two kinds of state, and the field block blurs them. The alpha and the color filter arrive through the Painter apply callbacks, so they have to be mutable. The filter quality is set to FilterQuality.Low and is private, and the header describes no way for it to change, yet it is declared as a var right beside colorFilter. A reader has to search the class for an assignment before trusting that the value is constant. That matters because filterQuality takes part in equals and hashCode, where a mutable field would be a real hazard for a painter used as a key.

The second awkward point is dstSize. It is a private val initialised from srcSize and nothing else, and intrinsicSize then reads dstSize.toSize(). The name says destination, but the value is the size of the source region, as its own comment explains. The real destination is whatever size the draw scope gives, as the header says, so the name points the reader at the wrong concept. Reading srcSize directly in intrinsicSize removes the alias, and the comment can sit on the property it actually describes.

I make filterQuality a val and put it first, then place alpha and colorFilter together as the two values that the callbacks set. I could drop filterQuality from equality altogether, because every instance holds the same value. I prefer to keep it there: the header promises that equality and hashing depend on it, and removing it from the hash would change the number that hashCode returns. A val with a constant initialiser is enough to show that it is fixed, and I add a sentence to the header saying so.

The constructor check lists six comparisons in one require. Four of them are really two range tests split in half: srcSize.width must be at least 0 and at most image.width, and the same holds for the height. Writing these as membership in 0..image.width and 0..image.height puts both limits of each dimension in one place. I keep the offset test as a separate require, since it concerns a different argument. Both calls use the form without a message, so a failure still throws IllegalArgumentException with the same default text.

Take an image 100 pixels wide and 80 high. A srcSize of 100 by 80 at offset (0, 0) passes today because 100 <= 100 and 80 <= 80, and it passes afterwards because both ranges include their upper end. A srcSize of 101 by 80 fails srcSize.width <= image.width now, and 101 is outside 0..100 in the new form. A width of -1 fails the lower limit in both versions, and a size of 0 by 0 is accepted in both.

One gap I leave alone on purpose is that the check never adds the offset to the size. With the same image, offset (60, 0) and size 100 by 80 is accepted today even though the region runs past the right edge. Switching to ranges makes it tempting to tighten that, but doing so would reject arguments that construct successfully now. That would be a behaviour change and deserves its own decision, so the new conditions accept exactly the same set of values.

In equals, the type check and the four field comparisons are each an early return of false, followed by a final return true. That is a conjunction written in negated form, so I write it as a conjunction. The smart cast from other is BitmapPainter carries through the && chain, so the later operands can read the private fields of other just as they do today. The identity shortcut above stays, and so does the order of the comparisons, with the image first.

hashCode is correct but reads unusually, because each step multiplies a parenthesised sum and the filter quality is then added with no multiplication of its own. Expanding it gives the ordinary polynomial in 31, only with the multiplications shifted one step earlier. I can therefore use the familiar form, in which each line multiplies the running result by 31 and adds the next field, without altering the returned value. Int overflow does not disturb this, because wrapping multiplication still distributes over wrapping addition.

A small example confirms it. Suppose the hashes of image, offset, size and quality are 2, 3, 5 and 1. The present lines compute 62, then 31 * 65 = 2015, then 31 * 2020 = 62620, and finally 62621. The new lines compute 2, then 65, then 2020, and return 31 * 2020 + 1, which is again 62621.

toString carries a when that maps each FilterQuality value to its name, with "Unknown" as the fallback. FilterQuality already has a toString that yields these names, so the mapping repeats knowledge that belongs to the library type. Moreover, only the Low branch can ever be taken here. Interpolating filterQuality directly still ends the text with filterQuality=Low), and the function shrinks to a single expression.

I considered extracting a small private type for the region, since srcOffset and srcSize travel together through the check, equality and hashing. It would add a concept without removing much, and the constructor would still have to take the two values separately. The direct simplifications are smaller and leave the public surface untouched.

Tests should pin the behaviour that has to survive. A full-image region and an empty one construct, while a negative offset, a negative size and a size one pixel too wide or too tall each throw IllegalArgumentException. A region smaller than the image should report its own dimensions as intrinsicSize. Two painters with the same image and region should be equal with equal hashes, and a different srcOffset should make them unequal. Finally, the toString text should be compared in full, because it is the one result that now relies on the library's own naming of the quality.

@@ -1,9 +1,9 @@
 /*
  * Draws a rectangular region of an ImageBitmap as a Compose Painter, stretched to whatever size
- * the draw scope gives. The constructor fixes the source region and checks it once. Alpha and
- * color filter arrive later through the Painter apply callbacks and are stored in fields that
- * onDraw reads on each draw. Equality and hashing depend on the image, the region and the filter
- * quality only.
+ * the draw scope gives. The constructor fixes the source region and checks it once. The filter
+ * quality is fixed as well. Alpha and color filter arrive later through the Painter apply
+ * callbacks and are stored in fields that onDraw reads on each draw. Equality and hashing depend
+ * on the image, the region and the filter quality only.
  */
 package app.graphics.painter
 
@@ -25,29 +25,24 @@
 )
     : Painter() {
 
+    // The same for the painter's whole lifetime, so it can take part in equality and hashing.
+    private val filterQuality: FilterQuality = FilterQuality.Low
+
+    // Set by the apply callbacks at any time, and read by onDraw on each draw.
+    private var alpha: Float = 1f
     private var colorFilter: ColorFilter? = null
-    private var filterQuality: FilterQuality = FilterQuality.Low
+
     /**
      * The intrinsic size is the source region's size, so layout that asks for it gets the unscaled
      * region in pixels.
      */
-    private val dstSize = srcSize
-
-    private var alpha: Float = 1f
-
-    override val intrinsicSize: Size get() = dstSize.toSize()
+    override val intrinsicSize: Size get() = srcSize.toSize()
 
     init {
         // Throws IllegalArgumentException on a negative offset or size, or on a region wider or
         // taller than the image.
-        require(
-            srcOffset.x >= 0 &&
-            srcOffset.y >= 0 &&
-            srcSize.width >= 0 &&
-            srcSize.height >= 0 &&
-            srcSize.width <= image.width &&
-            srcSize.height <= image.height
-        )
+        require(srcOffset.x >= 0 && srcOffset.y >= 0)
+        require(srcSize.width in 0..image.width && srcSize.height in 0..image.height)
     }
 
     /**
@@ -84,31 +79,21 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is BitmapPainter) return false
-        if (image != other.image) return false
-        if (srcOffset != other.srcOffset) return false
-        if (srcSize != other.srcSize) return false
-        if (filterQuality != other.filterQuality) return false
-        return true
+        return other is BitmapPainter &&
+            image == other.image &&
+            srcOffset == other.srcOffset &&
+            srcSize == other.srcSize &&
+            filterQuality == other.filterQuality
     }
 
     override fun hashCode(): Int {
-        var result = 31 * image.hashCode()
-        result = 31 * (result + srcOffset.hashCode())
-        result = 31 * (result + srcSize.hashCode())
-        result += filterQuality.hashCode()
-        return result
+        var result = image.hashCode()
+        result = 31 * result + srcOffset.hashCode()
+        result = 31 * result + srcSize.hashCode()
+        return 31 * result + filterQuality.hashCode()
     }
 
-    override fun toString(): String {
-        val filterQualityName = when (filterQuality) {
-            FilterQuality.None -> "None"
-            FilterQuality.Low -> "Low"
-            FilterQuality.Medium -> "Medium"
-            FilterQuality.High -> "High"
-            else -> "Unknown"
-        }
-        return "BitmapPainter(image=$image, srcOffset=$srcOffset, " +
-            "srcSize=$srcSize, filterQuality=$filterQualityName)"
-    }
+    override fun toString(): String =
+        "BitmapPainter(image=$image, srcOffset=$srcOffset, " +
+            "srcSize=$srcSize, filterQuality=$filterQuality)"
 }
